When a retry is turned down on the sync documents screen, because the 3G check disallows it or there is no connection, the request is simply forgotten. The user fixes the connection or the setting, comes back, and has to ask again.

A turned-down retry should be carried out by itself the next time the screen starts and nothing blocks it any more, exactly once. If something still blocks it, that start should stay quiet: no repeated empty state or dialog. A later request that does go through replaces the waiting one. The immediate response to each request stays as it is.

Today showSyncEnabled makes its decision once and keeps nothing. With loading=true, a true result from createDisallow3GCheck leads to showEmptyState, and a missing connection leads to showSettingsSaved. Only the else branch calls view.showSyncEnabled(true) and writes false to syncSettingsSink. After either of the first two outcomes, the presenter holds no trace that the user asked for anything, and onStart goes straight to its subscriptions. So the request is lost even though both obstacles are things the user typically removes outside this screen.

The presenter therefore needs one piece of state: whether the last retry was blocked. A boolean field is enough, because loading=true is the only request that can be blocked, so there is no argument to store. I keep it in memory only. The fragment's getPresenter builds the presenter from a SettingsDataProviderImpl, and a newly built presenter starts with nothing waiting, which seems right for a request that belongs to the current visit. This relies on the same instance probably being kept between onStop and the next onStart, which still has to be checked in the base fragment.

The simplest approach would be to call showSyncEnabled(true) again from onStart whenever a retry is waiting. I reject that because a user who returns while still offline would get the dialog on every start, without having pressed anything. The start path has to ask the same question but react differently: act when nothing blocks, otherwise say nothing. So I separate the decision from the reaction. One private function reports what blocks a retry, or null, and both showSyncEnabled and onStart use it. The two paths then cannot drift apart on what counts as blocked.

The order of the checks matters and must survive. The present when tests the 3G check first, and the connection checker is not run if that branch matches. The new function keeps this order, so a request that fails both checks still gets the empty state and not the dialog. One small difference is that loading=false used to run both checks and then ignore their results. It now goes directly to the spinner and the write, which gives the same outcome for the view and the sink.

Take loading=true with the 3G check false and no connection. Under the present lines the view gets showSettingsSaved, and when the connection returns and the screen starts again, nothing is written to syncSettingsSink. Under the new lines the view gets the same showSettingsSaved, and the retry is marked as blocked. On the next start with a connection, the view gets showSyncEnabled(true) and the sink gets setSyncEnabled(false). If the connection is still missing on that start, neither call happens and the retry keeps waiting for a later one.

The position within onStart is deliberate. I resume the waiting retry after the super call but before the subscription to syncEnabledQuery. That subscription runs on the io scheduler, so if it came first, the query could read the setting before the write and deliver a stale loading flag afterwards. Writing first means the query probably starts from the updated value.

The spinner call and the sink write also appear in showNotifications, so I move the pair into one private function that first clears the mark. That gives the required replacement rule: any request that goes through, from showNotifications or from showSyncEnabled with loading=false, drops the waiting retry, and a resumed retry cannot run twice. In showNotifications, the createSyncToggler call for hasItems=true still comes before the pair. The header comment describes what happens on a retry, so it has to mention the later start as well.

Tests should pin down a blocked retry followed by a clear start, for each of the two obstacles, and check that a second start writes nothing more. They should also cover a start that is still blocked, where neither showEmptyState nor showSettingsSaved is called again, and a blocked retry followed by showSyncEnabled(false), after which the next start must not resume anything. A start with no earlier retry should run neither check. Finally, a request failing both checks should show only the empty state.

@@ -2,7 +2,8 @@
  * Presenter that, on start, subscribes on io and delivers on the main thread to the sync-enabled
  * query and the "in_sync" listing, forwarding them as the view's loading and non-empty flags.
  * onStop drops both subscriptions. On a retry it chooses among the empty state, the dialog, or a
- * spinner with a false write to the sync settings sink.
+ * spinner with a false write to the sync settings sink. A retry that ended in the empty state or the
+ * dialog is carried out on a later start, once nothing blocks it any more.
  */
 package com.ixlalor.mobile.sync.documents
 
@@ -13,13 +14,23 @@
 
 class SyncDocumentsPresenterImpl(private val component: SettingsDataProvider) : ItemsPresenter<SettingsResultView>(component), SettingsView {
 
+    private enum class RetryBlock { EMPTY_STATE, DIALOG }
+
     private val disposables = CompositeDisposable()
+
+    // True while the last retry was blocked and has not been carried out or replaced since.
+    private var retryBlocked = false
 
     override val appFacade: SettingsDataProvider
         get() = component
 
     override fun onStart() {
         super<ItemsPresenter>.onStart()
+        // Resumed before subscribing, so that the query does not read the setting ahead of the write.
+        // A retry that is still blocked keeps waiting without showing anything again.
+        if (retryBlocked && findRetryBlock() == null) {
+            applyRetry()
+        }
         // Each value from syncEnabledQuery is forwarded as the loading flag.
         disposables.add(appFacade.syncEnabledQuery.execute()
                 .subscribeOn(schedulers.io())
@@ -47,26 +58,30 @@
         if (hasItems) {
             appFacade.createSyncToggler().setSyncEnabled(true)
         }
+        applyRetry()
+    }
+
+    override fun showSyncEnabled(loading: Boolean) {
+        // Only loading=true can be blocked; loading=false is always carried out.
+        val block = if (loading) findRetryBlock() else null
+        retryBlocked = block != null
+        when (block) {
+            RetryBlock.EMPTY_STATE -> view?.showEmptyState()
+            RetryBlock.DIALOG -> view?.showSettingsSaved()
+            null -> applyRetry()
+        }
+    }
+
+    // The 3G check comes first, so the empty state wins over the dialog when both apply.
+    private fun findRetryBlock(): RetryBlock? = when {
+        appFacade.createDisallow3GCheck().execute() -> RetryBlock.EMPTY_STATE
+        !appFacade.createConnectionChecker().execute() -> RetryBlock.DIALOG
+        else -> null
+    }
+
+    private fun applyRetry() {
+        retryBlocked = false
         view?.showSyncEnabled(true)
         appFacade.syncSettingsSink.setSyncEnabled(false)
     }
-
-    override fun showSyncEnabled(loading: Boolean) {
-        val enabled = appFacade.createDisallow3GCheck().execute()
-        // With loading=true and the check true, the empty state shows; with loading=true, the
-        // check false and no connection, the dialog shows; loading=false always reaches the else
-        // branch.
-        when {
-            loading && enabled -> {
-                view?.showEmptyState()
-            }
-            !appFacade.createConnectionChecker().execute() && loading -> {
-                view?.showSettingsSaved()
-            }
-            else -> {
-                view?.showSyncEnabled(true)
-                appFacade.syncSettingsSink.setSyncEnabled(false)
-            }
-        }
-    }
 }
